Rotating the coupon detail screen, or any other configuration change, initialises the retained view model again with the same coupon, probably repeating its loading. Recreation should reuse the existing state and no longer act as a reload. Fresh launches and restores after process death must still initialise it.

onCreate currently reads SHARE_ID and SHARE_DATA and calls viewModel.init every time it runs. The view model is scoped to the activity through viewModels(), so it survives a configuration change, and the recreated activity gets the same instance back. The Intent is also the same, so the second init passes the values that the view model already received. I expect init to start the coupon load, which would make each rotation pay for that work again while the screen is being rebuilt. That still has to be checked in ClapCouponViewModel.

The obvious guard is savedInstanceState == null, but it is wrong here. After process death savedInstanceState is set while the view model is new, so that guard would leave the screen without a coupon. What I need to know is whether the view model was retained, and lastNonConfigurationInstance answers that: ComponentActivity carries its ViewModelStore across a configuration change in that object. It is null on a fresh launch and after process death, and non-null when the store is handed over. A flag inside the view model would also work, but this activity decides when init is called, so the check belongs in onCreate.

Take a launch with id "42" and a valid status, followed by one rotation. Today init runs twice on one view model, both times with "42" and that status. With the check it runs once, because lastNonConfigurationInstance is non-null in the second onCreate. If the process is killed instead and the screen is restored, the new view model still receives "42" and the status from the Intent. The extras are read only when they are needed, and a bad status name still makes valueOf throw on the first launch.

One visible consequence is that rotating no longer serves as an accidental retry after a failed load. The setContent call stays outside the condition, because every new activity needs its own Compose tree. The header comment has to say that initialisation depends on the view model being new. A test should count init calls across a launch, a recreation and a restore with a new view model, and expect one call for each view model instance.

@@ -1,7 +1,9 @@
 /*
  * Opens the coupon detail screen. startActivity packs a coupon id and a LoyaltyStatus name into
- * the launching Intent. onCreate reads both back and hands them to ClapCouponViewModel, then hosts
- * CouponDetailScreen in Compose. The Compose tree sits inside LocalEnviromentProvider, which
+ * the launching Intent. When the view model is new, onCreate reads both back and hands them to
+ * ClapCouponViewModel; a view model retained across a configuration change is left as it is.
+ * onCreate then hosts CouponDetailScreen in Compose. The Compose tree sits inside
+ * LocalEnviromentProvider, which
  * receives the injected theme along with viewModelFactory, translator and navigationManager. The
  * view model is scoped to this activity through viewModels().
  */
@@ -32,12 +34,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing id becomes an empty string rather than null.
-        val id = intent.getStringExtra(SHARE_ID) ?: ""
-        // The extra must hold an exact LoyaltyStatus constant name, as startActivity writes it;
-        // valueOf throws on anything else, including the empty fallback.
-        val loyaltyStatus = LoyaltyStatus.valueOf(intent.getStringExtra(SHARE_DATA) ?: "")
-        viewModel.init(id, loyaltyStatus)
+        // Non-null only after a configuration change, when the view model is retained and already
+        // initialised from this Intent. savedInstanceState would not do: it is also set after
+        // process death, when the view model is new.
+        if (lastNonConfigurationInstance == null) {
+            // A missing id becomes an empty string rather than null.
+            val id = intent.getStringExtra(SHARE_ID) ?: ""
+            // The extra must hold an exact LoyaltyStatus constant name, as startActivity writes it;
+            // valueOf throws on anything else, including the empty fallback.
+            val loyaltyStatus = LoyaltyStatus.valueOf(intent.getStringExtra(SHARE_DATA) ?: "")
+            viewModel.init(id, loyaltyStatus)
+        }
         with(binding.content) {
             setContent {
                 LocalEnviromentProvider(
